When sending an event suggestion fails for a reason other than an HTTP error, for example because the device is offline, the suggestion is lost until `clear` is called. The repository already counts its event name and properties as reported, so later occurrences of the event do not offer them again and the workspace may never learn about them. After such a failure, the next occurrence of the event should offer the undelivered names again. Suggestions that were sent successfully must not be repeated, an HTTP error must still stop all sending until `clear`, and a send cancelled by `clear` must not affect what is remembered afterwards.

`addEventSuggestionFor` launches the send and then calls `cacheSuggestion`, whatever becomes of the send. The comment there says so openly: the names are not offered again in this session. That is reasonable for a send that succeeds. After an `HttpException` it does no harm either, because `sendingBlockedInSession` stops every later send until `clear`, and `clear` empties the cache as well.

The generic `catch (e: Exception)` branch is where this goes wrong. It calls `ensureActive` and logs the error, but it neither blocks sending nor touches `localSuggestions`. The repository therefore keeps sending other suggestions while treating the failed one as delivered. A short loss of connectivity is enough to hide an event name or a property until `clear`.

Take an event `purchase` with keys `a` and `b`, with suggestions enabled, an empty workspace list and an empty cache. Today the first occurrence launches a send for `[a, b]` and caches it. If that send throws an `IOException`, the entry stays. A second `purchase` with the same keys leaves no new property, so nothing is sent. With the change, the failure takes the entry out of the cache, and the second occurrence produces the suggestion `[a, b]` again.

I considered caching only after a successful send, but then a burst of identical events would launch one send for each of them while the first is still in flight. Caching up front and undoing it on failure keeps that protection. I also prefer this to retrying inside the coroutine, because a retry needs a policy for delays and attempts, while the next occurrence of the event is a natural trigger. The cost is that a device that stays offline attempts a send, and logs an error, for each further occurrence once the previous attempt has failed.

Undoing a cache entry is awkward with the present structure, because `cacheSuggestion` merges new properties into the existing entry for the same name. Suppose `open` is sent without properties and succeeds, and a later suggestion `[x]` for `open` fails. Subtracting `x` from the merged entry leaves `open` with an empty list, which looks the same as an event whose name was never delivered. Dropping the entry would resend a known name, while always keeping it would hide an undelivered name in other cases.

I therefore keep one cache entry per suggestion instead of one per event name. In the `open` example the cache holds one entry with no properties and another with `[x]`. The failure removes only the second, so the name stays known and the next `open` with `x` suggests just `[x]`. `cacheSuggestion` then has no purpose, and neither does the import of `withMergedPropertiesFrom` in this file. Two equal entries cannot build up, since a suggestion is only created for something the cache does not yet hold, so removing by equality takes out the right one.

`getNewPropertiesFor` has to follow, because it reads only the first local entry with a matching name. With several entries per name it would overlook the properties of the later ones and suggest them again. It now collects the properties of every local entry for the event. The workspace side keeps using its first match, since the way that list is stored does not change.

The order of caching and launching matters too. The dispatcher is injected, and an unconfined dispatcher, which a test may well use, can run the whole send inside `launch`. If the send failed there before the suggestion was cached, the removal would find nothing and the entry would then be added for good. So I cache first and launch second, behind an early return when suggestions are disabled or sending is blocked, which still caches nothing in those cases.

The removal also means that `localSuggestions` is now written from the coroutine as well as from the caller, and the program passes `Dispatchers.IO` when it builds the repository. Replacing a list based on its old value from two threads can lose an update, so `addEventSuggestionFor`, `clear` and the removal share the monitor of the repository. The `ensureActive` check sits inside the same block as the removal. If `clear` runs first, the job is already cancelled and the check throws; if the removal runs first, `clear` empties the list afterwards. Either way, an old send cannot take out an entry cached after `clear`. The monitor is reentrant, so an eager dispatcher does not deadlock.

Tests should make the send throw a non-HTTP exception once and check that the same event is sent again, and that it is not sent a third time after the second attempt succeeds. They should also cover the `open` case, two successful suggestions for one name whose properties are both remembered, an `HttpException` that still blocks later sends, and a send cancelled by `clear`. An existing test that expects a failed suggestion to stay cached would probably need its expectation changed.

@@ -2,15 +2,15 @@
  * Reports previously unseen event names, or unseen property names of known events, as suggestions,
  * sending each one in the background and remembering it locally. `updateSuggestionsFrom` supplies
  * the workspace's known suggestions and the enabled flag, which `addEventSuggestionFor` then
- * checks before launching a send and merging the result into the local cache. An `HttpException`
- * from a send sets a flag that stops all further sends until `clear`. `clear` resets every field
- * and cancels in-flight sends, leaving the scope usable for later launches.
+ * checks before adding the suggestion to the local cache and launching a send. An `HttpException`
+ * from a send sets a flag that stops all further sends until `clear`; any other failure takes the
+ * suggestion out of the cache again. `clear` resets every field and cancels in-flight sends,
+ * leaving the scope usable for later launches.
  */
 package com.talsano.surveys.infrastructure.storage
 
 import com.talsano.surveys.core.logging.SdkLogger
 import com.talsano.surveys.entities.models.EventSuggestion
-import com.talsano.surveys.entities.models.withMergedPropertiesFrom
 import com.talsano.surveys.entities.survey.Workspace
 import com.talsano.surveys.infrastructure.network.HttpException
 import com.talsano.surveys.infrastructure.network.SuggestionsApi
@@ -44,21 +44,22 @@
         suggestionsEnabled = workspace.eventSuggestionsEnabled
     }
 
+    @Synchronized
     override fun addEventSuggestionFor(activeEvent: ActiveEvent) {
         // Returns early when the event adds no new name or property compared with what the
         // workspace and the local cache already hold.
         val newSuggestion = getNewSuggestionFor(activeEvent) ?: return
         // When suggestions are disabled or sending is blocked, nothing is cached, so the same
         // event can still produce a suggestion once sending is allowed again.
-        if (suggestionsEnabled && !sendingBlockedInSession) {
-            sendSuggestion(newSuggestion)
-        } else {
+        if (!suggestionsEnabled || sendingBlockedInSession) {
             return
         }
 
-        // The suggestion is cached as soon as the send is launched, whatever its outcome, so its
-        // names are not offered again in this session.
-        cacheSuggestion(newSuggestion)
+        // The suggestion is cached before its send is launched, so that a send that fails at once
+        // still finds the entry it has to remove. While the entry is there, its names are not
+        // offered again.
+        localSuggestions = localSuggestions + newSuggestion
+        sendSuggestion(newSuggestion)
     }
 
     private fun getNewSuggestionFor(activeEvent: ActiveEvent): EventSuggestion? {
@@ -90,11 +91,11 @@
             workspaceSuggestions.firstOrNull { it.name == activeEvent.name }?.properties
                 ?: emptyList()
         val localSuggestionProperties =
-            localSuggestions.firstOrNull { it.name == activeEvent.name }?.properties
-                ?: emptyList()
+            localSuggestions.filter { it.name == activeEvent.name }.flatMap { it.properties }
 
-        // Only keys absent from both the workspace and the local entry remain; the first match by
-        // name in each list is used.
+        // Only keys absent from the first matching workspace entry and from every matching local
+        // entry remain. The local cache holds one entry per suggestion, so one event name can
+        // have several.
         return activeEvent.properties.keys
             .minus(workspaceSuggestionProperties.toSet())
             .minus(localSuggestionProperties.toSet())
@@ -113,34 +114,23 @@
                 sendingBlockedInSession = true
                 logEventSendingError(e)
             } catch (e: Exception) {
-                ensureActive()
+                // The check and the removal share the lock with `clear`, so a send from before
+                // `clear` cannot remove an entry that was cached after it.
+                synchronized(this@TalsanoSuggestionsRepository) {
+                    ensureActive()
+                    // The next occurrence of the event can offer the undelivered names again.
+                    localSuggestions = localSuggestions - suggestion
+                }
                 logEventSendingError(e)
             }
         }
-    }
-
-    private fun cacheSuggestion(suggestion: EventSuggestion) {
-        // The list is rebuilt and reassigned instead of being mutated in place.
-        val newLocalSuggestions = localSuggestions.toMutableList()
-        val currentSuggestion =
-            newLocalSuggestions.indexOfFirst { it.name == suggestion.name }
-        // An existing entry with the same name has the new properties merged into it rather than
-        // being duplicated.
-        if (currentSuggestion != -1) {
-            val oldSuggestion = newLocalSuggestions[currentSuggestion]
-            newLocalSuggestions[currentSuggestion] =
-                oldSuggestion.withMergedPropertiesFrom(suggestion)
-        } else {
-            newLocalSuggestions.add(suggestion)
-        }
-
-        localSuggestions = newLocalSuggestions
     }
 
     private fun logEventSendingError(exception: Exception) {
         logger.error("Targeting", "Failed to send an event suggestion", exception)
     }
 
+    @Synchronized
     override fun clear() {
         workspaceSuggestions = emptyList()
         localSuggestions = emptyList()
